The packet tests for the Bluetooth channel only try the default CR LF terminator and a lone CR. Nothing checks a terminator of LF alone or one longer than two bytes. Nothing checks whether partial matches of a terminator stay inside the packet, or whether a variable-length stream has nothing left after its last packet. On the fixed-length side, only a single packet is ever read. Nobody confirms that consecutive packets come back whole, or that a terminator inside one does not cut it short. These rules decide how real device output is framed, so the tests should cover them.

The `packets` helper builds a client `BlueToothChannel` and calls `init`. It then replaces `inputStream` with a `ByteArrayInputStream` over the given text and calls `getPacketBuffer` a fixed number of times. The caller must know in advance how many packets to ask for. For a variable-length stream that is workable only because, as the comment there says, a read past the end returns an empty packet. That is why the first assertion ends in `""` after `"FG"`.

The gap is in what gets framed, not in how. Variable-length framing is checked with the default CR LF and with a single CR, and that is all. Both terminators start with CR. A terminator of LF alone, where the CR before it must be ordinary content, is never tried. A terminator of three bytes, where partial matches can appear and then break off, is never tried either. On the fixed-length side, the test reads one full 1024-character packet and then shows that two leftover bytes raise `EOFException`. It never reads a second full packet, and it never puts terminator bytes inside a fixed-length one. Those are the two facts a device speaking a fixed frame depends on.

I want the variable-length cases to say "these packets and then nothing". Picking a count by hand and listing a trailing `""` each time is clumsy. It also invites a count that stops early and so misses a stray extra packet. I'll give the test class a second reader that keeps calling `getPacketBuffer` until it gets an empty packet, and returns everything before it. I'll also pull the shared setup into a small `reading` method that makes the channel, runs `init` and swaps in the stream, so both readers set up the channel the same way. The existing comment about `init` running first moves with that setup. The comment about the empty packet past the end stays in `packets`, where it is still true.

The reader needs a bound. If the channel never returned an empty packet, a plain loop would spin forever and hang the suite. Every non-empty packet takes at least one byte, so a stream of n characters can hold at most n packets. For ASCII test text, `getBytes` gives one byte per character. So n + 1 calls must reach the empty one. Past that, the reader calls `fail` with the byte count. The `return null` after it only satisfies the compiler. That needs `fail` among the static imports and `ArrayList` among the `java.util` ones.

I could have added more `packets(..., count)` calls with hand-picked counts and trailing `""` elements. That works, but the empty-terminated reader states the intent directly. The old helper stays as it is: the fixed-length cases still need it, because past the end a fixed-length read throws rather than returning empty. I don't touch the existing assertions. I only add one alongside them.

For the new variable-length test, I'll first run the same stream as the first assertion through the new reader. `"AB\r\nC\nD\rE\r\nFG"` should give exactly `"AB\r\n"`, `"C\nD\rE\r\n"` and `"FG"`, and nothing more. That ties the new reader to behaviour the file already pins down.

Next comes LF alone. Take `"A\nB\r\n"`. Under the default CR LF terminator it is one packet, `"A\nB\r\n"`, because the lone LF stays inside, just as in the first assertion. After `setTerminationSequence(new byte[] {'\n'})` it should be two packets, `"A\n"` and `"B\r\n"`, with the CR being plain content. This mirrors the CR-only case already there, and it shows the terminator is matched as a whole sequence rather than as "CR or LF".

Then comes a three-byte terminator, `"END".getBytes()`. The stream `"xEyENzENDDNxENDtail"` should frame as `"xEyENzEND"`, `"DNxEND"` and `"tail"`. It contains an E broken off by y, an EN broken off by z, a full END, and the letters D and N on their own. I am deliberately not using an overlapping case such as `"EEND"`. Whether the channel re-examines the byte that broke a partial match is a separate question. The file doesn't establish it, so I won't assert it here. Every break in this stream comes from a byte that could not begin the terminator anyway, so the expected result holds however the matching is probably written. The stream also shows that a packet can start right after a terminator with letters belonging to it (`"DN"`). It also shows the tail without a terminator comes back as its own last packet, the way `"FG"` does.

For fixed length, I'll build `"0123456789AB\r\nEF"`. That is ten digits, two letters, CR LF and two more letters, 16 characters in all, which repeated 64 times gives 1024. That matches `full`, which the existing assertion shows is exactly one packet. Reading that text followed by `full` with a count of two should return the CR LF-laden text whole, then `full`. If the fixed-length read stopped at the terminator, the first element would instead be `"0123456789AB\r\n"`, and the rest would be misaligned. If the second read did not start cleanly at byte 1024, the second element would not equal `full`. I'll put these lines right after the `assertThrows`, next to the other fixed-length checks, under a comment saying the fixed length alone decides where a packet ends. That the channel ignores the terminator in this mode is probably how it is written, given the "fills the buffer" comment. The assertion makes that a stated rule.

The new variable-length test enables the default adapter the same way the existing packet test does, since `init` probably expects an adapter. It uses the same channel type, name and address. It goes at the end of the class, after the thread test, so the shadow classes stay next to the test that uses them. The thread test is untouched.

Nothing outside this class uses its helpers, and no names change. `packets` keeps its signature and behaviour, and all existing assertions stay exactly as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothChannelTest {
 
-	private static String[] packets(ChannelConfig config, String stream, int count) throws Exception {
+	private static BlueToothChannel reading(ChannelConfig config, String stream) throws Exception {
 		BlueToothChannel channel = new BlueToothChannel(config, null, null, false);
 		channel.init();
 		// init runs first, and the inputStream is then replaced, so packets are read from the
 		// given text with no socket involved.
 		channel.inputStream = new ByteArrayInputStream(stream.getBytes());
+		return channel;
+	}
+
+	private static String[] packets(ChannelConfig config, String stream, int count) throws Exception {
+		BlueToothChannel channel = reading(config, stream);
 		String[] read = new String[count];
 		for (int i = 0; i < count; i++) {
 			// Each call returns the next packet. Past the end of a variable-length stream it
@@ -53,6 +60,23 @@
 			read[i] = channel.getPacketBuffer().toString();
 		}
 		return read;
+	}
+
+	/** Reads a variable-length stream up to the empty packet that marks its end. */
+	private static String[] allPackets(ChannelConfig config, String stream) throws Exception {
+		BlueToothChannel channel = reading(config, stream);
+		List<String> read = new ArrayList<String>();
+		// Every packet that is not empty takes at least one byte, so a stream of n bytes holds at
+		// most n of them. Needing more calls than that means the end was never reported.
+		for (int i = 0; i <= stream.length(); i++) {
+			String packet = channel.getPacketBuffer().toString();
+			if (packet.isEmpty()) {
+				return read.toArray(new String[0]);
+			}
+			read.add(packet);
+		}
+		fail("No empty packet after " + stream.length() + " bytes");
+		return null;
 	}
 
 	@Test
@@ -79,6 +103,11 @@
 		String full = "0123456789ABCDEF".repeat(64);
 		assertArrayEquals(new String[] {full}, packets(fixed, full + "AB", 1));
 		assertThrows(EOFException.class, () -> packets(fixed, full + "AB", 2));
+
+		// Two full packets in a row come back as two, and a terminator inside one does not cut it
+		// short: the fixed length alone decides where a packet ends.
+		String framed = "0123456789AB\r\nEF".repeat(64);
+		assertArrayEquals(new String[] {framed, full}, packets(fixed, framed + full, 2));
 	}
 
 	@Implements(BluetoothDevice.class)
@@ -125,4 +154,25 @@
 		}
 		assertEquals(List.of(), crashes);
 	}
+
+	@Test
+	public void aTerminatorEndsAPacketOnlyWhenItMatchesInFull() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ChannelConfig config = new ChannelConfig(ChannelType.BLUETOOTH, PacketType.ASCII_VARIABLE_LENGTH,
+				"Test", "00:11:22:33:44:55");
+
+		// Reading up to the empty packet also shows that nothing is left over after the last one.
+		assertArrayEquals(new String[] {"AB\r\n", "C\nD\rE\r\n", "FG"}, allPackets(config, "AB\r\nC\nD\rE\r\nFG"));
+		assertArrayEquals(new String[] {"A\nB\r\n"}, allPackets(config, "A\nB\r\n"));
+
+		config.setTerminationSequence(new byte[] {'\n'});
+		// With LF alone as the terminator, the CR before it is ordinary packet content.
+		assertArrayEquals(new String[] {"A\n", "B\r\n"}, allPackets(config, "A\nB\r\n"));
+
+		config.setTerminationSequence("END".getBytes());
+		// Pieces of a longer terminator, broken off or on their own, stay inside the packet, and a
+		// tail with no terminator is the last packet.
+		assertArrayEquals(new String[] {"xEyENzEND", "DNxEND", "tail"},
+				allPackets(config, "xEyENzENDDNxENDtail"));
+	}
 }
